The customer card closes itself or redraws itself from whatever result comes back, without checking that the result belongs to the edit request. A reply with no "type" extra crashes the screen. An "edit" reply that carries no customer record sets the shared customer to null, so this screen crashes while redrawing and the tab host is left with no customer for every screen that reads it. The card should act only on replies to its own edit request. It should ignore a reply whose type it does not recognise, and keep the current customer when the reply brings no usable record.

Today the result handler acts on any reply with resultCode 0X0037 and non-null data. It never looks at requestCode, even though the edit button opens newCust under 0x0002, and the comment on that button admits the check is missing. Inside that branch it calls data.getExtras().getString("type").equals(...) twice. So a missing extras bundle or a missing "type" key ends in a NullPointerException instead of being ignored.

The "edit" branch is the worse one. It casts getSerializable("cus") straight into the static CustView.customer and then calls init. If the reply carries no "cus", the static becomes null, and init fails at once on CustView.customer.name. The damage also outlives the crash. CustView.customer is the record the whole tab host shares, and the tab host creates this screen as one of its tabs, so any other code that reads it afterwards probably finds null too. An unexpected object under "cus" would instead throw a ClassCastException.

Take a reply with resultCode 0X0037 and an extras bundle that holds only "type" = "edit". Under the present lines CustView.customer becomes null and init throws. Under the new lines the value is not a Customer, so nothing is assigned, init is not called, and the card keeps showing the record it had. Now take a reply whose extras lack "type" altogether. Today getString returns null and the equals call throws. After the change the type is read once into a local, compared with "delete".equals(type) and "edit".equals(type), and neither branch runs.

I want the request code to be part of the condition, because this screen only asks for one kind of result. Rather than repeat the bare 0x0002 in two places, I'll give it a private constant. The button will pass that constant to dropToForResult and the handler will compare against it, so the two cannot drift apart. The value stays 0x0002, so whatever newCust or dropToForResult probably does with the code is unchanged. I considered simply wrapping the whole handler in a try/catch. That would hide real faults and still would not stop a null from reaching the static before init throws, so I prefer explicit checks.

The handler becomes an early return when requestCode differs, when resultCode is not 0X0037, when data is null, or when getExtras() is null. After that comes the single read of "type". The edit path uses an instanceof Customer check on the serializable before the assignment and the redraw. The "delete" path still calls finish() exactly as now. A genuine edit reply with a Customer under "cus" still overwrites CustView.customer and redraws through init. That is the only route that changes shared state, so other screens see the edited record just as they do today.

I am deliberately not adding a super.onActivityResult call. The current handler doesn't make one, and BaseActivity may do its own work there. Whether it should is a separate question.

Comments have to follow. The note on the edit button says the handler "does not check the request code", which will no longer be true. The class header should say that other replies are ignored. The comment inside the handler should describe the new conditions and say when the static is left untouched.

A test should pin down four cases. A reply to 0x0002 with "edit" and a Customer replaces CustView.customer and refreshes the text views. A reply with "edit" but no "cus" leaves CustView.customer as it was and does not crash. A reply without "type", or with an unknown type, does nothing. A 0X0037 reply under some other request code neither finishes the activity nor touches the customer. "delete" under 0x0002 should still finish.

@@ -3,7 +3,7 @@
  * setContent loads the layout, binds the views in getById, fills them in init and installs a
  * handler that only prints message codes. The edit button hands the same customer to newCust for a
  * result. onActivityResult then either closes this screen or swaps in the edited customer and
- * fills the views again.
+ * fills the views again; any other reply is ignored and leaves the shared customer untouched.
  */
 package xt.crm.mobi.order.activity;
 
@@ -23,6 +23,11 @@
 
 public class PicCust extends BaseActivity
 {
+	/**
+	 * Request code used when opening newCust; only replies to it are handled in onActivityResult.
+	 */
+	private static final int REQUEST_EDIT_CUST = 0x0002;
+
 	/**
 	 * These views are bound once in getById and written by init, so getById must run before init
 	 * does.
@@ -83,9 +88,9 @@
 			public void onClick(View v)
 			{
 				System.out.println(CustView.customer.toString());
-				// Opens newCust with the current shared customer under request code 0x0002. The
-				// reply is handled in onActivityResult, which does not check the request code.
-				ctrler.dropToForResult(newCust.class, CustView.customer, 0x0002);
+				// Opens newCust with the current shared customer under REQUEST_EDIT_CUST. The
+				// reply is handled in onActivityResult, which ignores other request codes.
+				ctrler.dropToForResult(newCust.class, CustView.customer, REQUEST_EDIT_CUST);
 				Anim.activityStar(ctrler);
 			}
 		});
@@ -169,21 +174,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 
-		// Only a result of 0X0037 that carries data is acted on, and its "type" extra chooses
-		// between closing and refreshing.
-		if (data != null && resultCode == 0X0037)
-		{
-			if (data.getExtras().getString("type").equals("delete"))
+		// Only a reply to the edit request with a result of 0X0037 that carries extras is acted
+		// on, and its "type" extra chooses between closing and refreshing; other types are ignored.
+		if (requestCode != REQUEST_EDIT_CUST || resultCode != 0X0037 || data == null
+				|| data.getExtras() == null)
+			return;
+
+		String type = data.getExtras().getString("type");
+		if ("delete".equals(type))
+		{
+			finish();
+		} else if ("edit".equals(type))
+		{
+			// Overwrites the static CustView.customer only when the reply really carries a
+			// customer, so any code reading it afterwards sees the edited record, then redraws
+			// this screen from it. A reply without one leaves the shown and shared record intact.
+			Object cus = data.getExtras().getSerializable("cus");
+			if (cus instanceof Customer)
 			{
-				finish();
-			} else if (data.getExtras().getString("type").equals("edit"))
-			{
-				// Overwrites the static CustView.customer, so any code reading it afterwards sees
-				// the edited record, then redraws this screen from it.
-				CustView.customer = (Customer) data.getExtras().getSerializable("cus");
+				CustView.customer = (Customer) cus;
 				init();
 			}
-
 		}
 	}
 
